The email opt-out step's events share an interface that declares no members, so code receiving one can only test its type class by class and then read the toggle flag from the matched type. Nothing in the interface says which events exist, and a forgotten one goes unnoticed. Let code that reacts to these events supply one reaction per event, get its result back, and fail to compile if any event is left out. The toggle reaction should receive the new state directly. Existing type checks, shared instances and the flag getter must keep working; any other implementer of the interface will have to support this too.

OnboardStepEmailOptOutEvent is an interface whose body goes straight into its nested event classes, with no method of its own. It works as a label: a value of that type is known to be an event of this step, and that is all the type says. The header comment spells out that there is a back press, a toggle change and a press on next, but that knowledge lives in prose, where the compiler cannot use it.

The consequence falls on whoever receives an event. The view model takes an OnboardStepEmailOptOutEvent and branches with type tests on BackButtonClicked, NextClicked and EmailOptOutToggleStateChange, reading isEnabled in the last one. That is correct for today's events. The weakness is what happens when the set grows: a new nested class would satisfy the interface with no further obligation, and nothing in this type would point at the places that need a new branch. Since the interface is also open to any implementer, a receiver cannot conclude from the type that three branches are enough.

I want the event itself to choose the reaction. The interface declares handleWith, which takes a Handler and returns whatever the handler returns, and each event class implements it by calling the single Handler method that belongs to it. Handler has one abstract method per event, so anyone who implements it must write all of them. That turns the list in the header comment into something the compiler checks, which fits this file because stating the complete set of events is its whole purpose.

The obvious alternative is to seal the interface, so that receivers could rely on the set being closed. That would be shorter, but it depends on the Java language level of the build, which I would have to check, and it leaves Java receivers with type tests and casts unless pattern switches are available as well. An enum of event kinds is another option, but it would separate the kind from the flag, and a receiver would still have to cast to reach the toggle state. Plain double dispatch needs only generics and interfaces, so it works on whatever level the project already uses.

I make handleWith abstract instead of giving it a default body. A default would have to throw or return null for an event that forgot to override it, and that would move the omission from compile time back to run time. The cost is that any implementer outside this file stops compiling until it provides the method. I think that is probably nobody, since the events are all nested here, but it is worth a search through the module before this goes in. For the same reason Handler gets no default methods, because a silent fallback there would defeat the point.

Handler is generic in its result because receivers do not all want the same thing. The view model maps an intent to a Flow of PartialState, so there the type parameter would be that flow, while a test might simply ask for a String. Exceptions need no special treatment: each implementation is a bare call and return, so whatever a handler throws travels on to the caller. A null handler fails with a NullPointerException at that call, which is the ordinary outcome for a missing argument and needs nothing extra.

For the toggle I pass the boolean instead of the event object. The flag is all that EmailOptOutToggleStateChange carries, so handing over the event would only oblige the handler to call getIsEnabled itself. The meaning must stay exact, though: the value is the state the toggle has after the change, not the one it had before, and I say so beside the Handler method. The name isEnabled stays as well, because reinterpreting it as opted in or opted out would be a guess about the screen that this type has no business making.

Take new EmailOptOutToggleStateChange(true) as an example. At present a receiver holding it as the interface type has to establish the class first, and only then does getIsEnabled give true. With the new method, a handler whose toggle reaction returns the text "toggle " followed by the flag yields "toggle true", and the same handler yields "toggle false" for an event built with false. For BackButtonClicked.INSTANCE there is no payload, so today the type test is the entire answer; afterwards handleWith goes to onBackButtonClicked and the toggle reaction is never touched.

Existing code keeps its meaning. The classes keep their names and still implement the same interface, both INSTANCE fields stay, and getIsEnabled still returns the stored flag, so the view model's branches, the screen's calls and the test that sends NextClicked.INSTANCE need no adjustment. Moving the view model to the new method would be a sensible follow-up, but it is separate work. The header comment should mention the dispatch, because it is where a reader learns how these events are meant to be used.

A test should use one handler that returns a distinct value from each method and pass all events through it, including the toggle change with both true and false. That pins the one mistake that could realistically slip in here, namely an event calling a neighbour's method, which compiles happily because the back and next reactions have the same shape. What the compiler cannot promise is that someone adding an event later also gives Handler a matching method instead of borrowing an existing one, so the comment on Handler states that rule.

@@ -4,12 +4,25 @@
  * have a private constructor and a single INSTANCE. Their equals checks only the type, so
  * comparing against INSTANCE works. EmailOptOutToggleStateChange is a value, and two of them are
  * equal when their flags match.
+ *
+ * Code that reacts to these events can test their types, or pass a Handler to handleWith. A
+ * Handler has one method per event, so it covers the whole set or does not compile.
  */
 package com.weldelio.onboarding.presentation.emailoptout.onboardstepemailoptout;
 
 public interface OnboardStepEmailOptOutEvent {
+    // Calls the one method of the handler that belongs to this event and returns its result.
+    // Whatever the handler throws reaches the caller unchanged. There is no default body on
+    // purpose: an event that forgot to choose its method would then only fail at run time.
+    <R> R handleWith(Handler<R> handler);
+
     public static final class BackButtonClicked implements OnboardStepEmailOptOutEvent {
         public static final BackButtonClicked INSTANCE = new BackButtonClicked();
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onBackButtonClicked();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -40,6 +53,13 @@
 
         public final boolean getIsEnabled() {
             return this.isEnabled;
+        }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            // The flag is all this event carries, so the handler gets it directly and needs no
+            // cast to read it.
+            return handler.onEmailOptOutToggleStateChange(this.isEnabled);
         }
 
         @Override
@@ -74,6 +94,11 @@
         public static final NextClicked INSTANCE = new NextClicked();
 
         @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onNextClicked();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -94,4 +119,20 @@
         private NextClicked() {
         }
     }
+
+    // The reactions to the events of this step, one method per event, each giving a result of
+    // type R. An event class added to this file needs its own method here instead of borrowing an
+    // existing one, so that every handler stops compiling until it covers the new event. For the
+    // same reason none of these methods has a default body.
+    public interface Handler<R> {
+        // The user pressed back.
+        R onBackButtonClicked();
+
+        // The user changed the toggle. isEnabled is the state the toggle has after the change,
+        // the same value that getIsEnabled returns on the event.
+        R onEmailOptOutToggleStateChange(boolean isEnabled);
+
+        // The user pressed next.
+        R onNextClicked();
+    }
 }
